The home screen's income chain (today, then this month, then this year) is written out twice: once in the detail reply handler and once in the commission reply handler. Each copy has its own step checks, its own month and year date ranges, its own step advance and its own call that builds the pager. The first request is built in a third place, in onResume. Any change to a period or to how the chain moves on has to be made in two or three places that can quietly drift apart. The chain should be written once, with the same visible behaviour as today.

Each time the fragment resumes, it runs a three-request chain: today, this month, this year. Which endpoint loadData calls depends on PetMainBean.userType. So the replies arrive either as GetDetailEvent (userType 2) or as GetCommissionEvent (anything else). The step field says which reply is expected next. A value of 1, 2 or 3 means today, month or year, and 4 means the chain is done.

Both handlers are built the same way. Each has an if / else-if ladder on step == 1, 2 and 3. Each branch pulls a number out of the reply, or falls back to 0.0, and stores it in todayIncome, monthIncome or yearIncome. It then increments step. In the first two branches it calls loadData with the next period's range, and in the third it calls setupViewPager.

The month range, DateUtils.getMonthStart and getMonthEnd formatted through DateUtils.formatDate, appears word for word in both handlers. So do the year range built from DateUtils.getCurrentYear and the step++ / setupViewPager pair. The today range lives in a third place, in onResume. So the chain's schedule, meaning which period follows which and what dates it covers, is spread over three places. Each copy is mixed with code that reads one reply type.

The two handlers differ in only one way: how a reply becomes a double. For detail, a non-null response gives event.response.getData().getFinanceIncome(), and null gives 0.0. For commission, a non-null response with an empty getList() gives 0.0. A non-empty list gives the getAllCommission of row 0, and a null response gives 0.0. Everything else is chain bookkeeping, and it does not belong to either reply type.

I want to split those two concerns. Each handler keeps only its extraction step and passes the resulting double to one shared method, storeIncome. That method writes the total for the current step, advances step, and then either sends the next request or builds the pager. Sending a request moves into a second method, requestIncome. It maps step 1, 2 and 3 to today, the current month and the current year, using exactly the date expressions used now. onResume then resets step to 1 and calls requestIncome, instead of building today's range itself. After this there is one place that says what the periods are and one place that says how the chain advances.

There is another way to share the code, and I am not taking it. I could turn the two handlers into one method that takes both event types, or have one event delegate to the other. But the two events are separate EventBus subscriptions with unrelated response shapes, and the extraction logic really does differ. Merging at the event level would need type checks that read worse than two short handlers. I am also keeping the three named fields rather than switching to an array. setupViewPager reads todayIncome, monthIncome and yearIncome by name, and it can stay untouched. storeIncome chooses the field with a small ladder on step.

One subtle behaviour has to survive. Today, when step is 4, neither handler touches the event at all. A stray reply after the chain finishes is never dereferenced, so a non-null response with a null getData() does no harm at that point. If the new handlers extracted the value first and only then let storeIncome check step, such a reply could throw where it never did before. So each handler starts with a guard: when step is past the last income step, it returns before reading the response. I write that bound as a constant, LAST_INCOME_STEP, equal to 3. storeIncome uses the same constant to decide between sending the next request and building the pager.

Inside storeIncome, the order is the same as in the current branches. The total is stored first, step is incremented, and only then is the next request sent. The existing comment explains why this order matters: the reply to the month request has to be read as the month total. Because requestIncome switches on the new value of step, incrementing first is also what makes it pick the next period. When step becomes 4, the condition step <= LAST_INCOME_STEP is false and setupViewPager runs, which matches the current third branch.

Here is a commission user with an empty list in the month reply. Now: step is 2, getList().size() == 0 sets monthIncome to 0.0, step becomes 3, and loadData asks for the current year's January 1 through December 31. After the change, the guard passes because 2 is not greater than 3. The handler leaves income at 0.0 because the list is empty, and storeIncome writes monthIncome = 0.0, sets step to 3 and calls requestIncome. That issues the same year request, which loadData widens to Y-01-01 00:00:01 through Y-12-31 23:59:59 as before.

Now a detail reply that arrives after the chain finished, with step at 4. Currently none of the three branches match, so nothing happens. After the change, the guard sees 4 > 3 and returns at once, before event.response is read. No field changes, no request goes out, and the pager is not rebuilt. This is the same result as today.

The onResume comment says that without the reset "all three handlers' branches would skip every reply". That wording already fits the new code poorly, so I am rewording it to say that both income handlers would ignore every reply. The today-range comment, which explains that loadData widens D to D 00:00:01 through D 23:59:59, moves with the code into requestIncome so it stays next to the call it describes. The year comment moves the same way.

The javadoc on the commission handler says that "the steps and fallbacks follow the detail handler". That will no longer be quite accurate: the steps are not copied any more, they are shared. I am rewording it to say the chain is shared through storeIncome and only the extraction differs. The detail handler's javadoc still holds: there is no status check, a null response counts as 0.0, and once step passes 3 replies are ignored. The field comment on the income totals gets a small update to say that storeIncome writes them. The file header's description of the chain stays true as written.

The rest of the fragment, and the program around it, sees no difference. No public or package-visible name changes, and newInstance and onViewClicked are untouched. HomeActivity and the tests that add the fragment through a fragment manager still get the same fragment with the same subscriptions. The request parameters, the order of requests, the fallbacks and the pager contents are all unchanged.

A test should pin the sequence for both user types. After a resume, posting three replies of the right event type should send exactly one request for today, one for the month and one for the year, in that order, and build the pager once. A fourth reply should cause no further request and leave the totals unchanged. The fallbacks need pinning too: for commission, a null response and an empty list must both give 0.0, and for detail, a null response must. Finally, a second resume after a completed chain should start again from today, which guards the step reset in onResume.

@@ -106,8 +106,8 @@
      */
     List<AppItem> appList;
     /**
-     * Income totals for today, month and year. Each is written by one step of the chain and set to
-     * 0.0 when the reply is null or the commission list is empty.
+     * Income totals for today, month and year. Each is written by storeIncome for one step of the
+     * chain; the reply handlers pass 0.0 when the reply is null or the commission list is empty.
      */
     private double todayIncome;
     private double monthIncome;
@@ -151,12 +151,9 @@
         //load today jobs
         HomeManager.getInstance().onLoad(app.getAccount().getSessionId());
         // Resetting step makes the next income reply count as today's. Without it, a second resume
-        // would leave step at 4 and all three handlers' branches would skip every reply.
+        // would leave step at 4 and both income handlers would ignore every reply.
         step = 1;
-        String today = DateUtils.getToday();
-        // Today is both start and end. loadData widens this to D 00:00:01 through D 23:59:59 for
-        // today's date D.
-        loadData(today, today);
+        requestIncome();
     }
 
     /**
@@ -194,103 +191,91 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetDetailEvent event) {
-        // Step 1 is today's reply. It stores the total, then asks for the current month from its
-        // first day to its last day.
+        // Once the chain is done, replies are ignored without being read.
+        if (step > LAST_INCOME_STEP) {
+            return;
+        }
+        double income = 0.0;
+        if (event.response != null) {
+            income = event.response.getData().getFinanceIncome();
+        }
+        storeIncome(income);
+    }
+
+    /**
+     * Used when userType is not 2, because loadData then calls getCommisson. It shares the chain
+     * with the detail handler through storeIncome, but the total comes from the first list row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(GetCommissionEvent event) {
+        if (step > LAST_INCOME_STEP) {
+            return;
+        }
+        double income = 0.0;
+        // Only row 0 is read. If the list holds two rows, the second row's commission is not
+        // shown. A null response or an empty list leaves the total at 0.0.
+        if (event.response != null && event.response.getList().size() != 0) {
+            income = event.response.getList().get(0).getAllCommission();
+        }
+        storeIncome(income);
+    }
+
+    /**
+     * 1, 2 and 3 name the reply the chain expects next (today, month, year), and 4 means the chain
+     * is done. Both income handlers share this field.
+     */
+    private int step = 1;
+
+    /**
+     * The step of the year reply, the last one in the chain.
+     */
+    private static final int LAST_INCOME_STEP = 3;
+
+    /**
+     * Sends the request for the period that step names: today for 1, the current month from its
+     * first day to its last day for 2, and the current year for 3.
+     */
+    private void requestIncome() {
         if (step == 1) {
-            if (event.response != null) {
-                todayIncome = event.response.getData().getFinanceIncome();
-            } else {
-                todayIncome = 0.0;
-            }
-
-            // step must move on before loadData, so the reply to the month request is read as the
-            // month total.
-            step++;
+            String today = DateUtils.getToday();
+            // Today is both start and end. loadData widens this to D 00:00:01 through D 23:59:59
+            // for today's date D.
+            loadData(today, today);
+        } else if (step == 2) {
             loadData(DateUtils.formatDate(DateUtils.getMonthStart(new Date())), DateUtils.formatDate(DateUtils.getMonthEnd(new Date())));
-        } else if (step == 2) {
-            if (event.response != null) {
-                monthIncome = event.response.getData().getFinanceIncome();
-            } else {
-                monthIncome = 0.0;
-            }
-
-            step++;
+        } else if (step == 3) {
             String year = DateUtils.getCurrentYear();
             // For year Y this asks for Y-01-01 00:00:01 to Y-12-31 23:59:59, because loadData
             // adds the day-end time to the end date.
             loadData(year + "-01-01", year + "-12-31");
-        } else if (step == 3) {
-            if (event.response != null) {
-                yearIncome = event.response.getData().getFinanceIncome();
-            } else {
-                yearIncome = 0.0;
-            }
-            // step becomes 4, so later detail or commission replies do nothing until onResume sets
-            // it back to 1.
-            step++;
-
-            // The pager is built only after all three totals are set, so every page shows values
-            // from this same chain.
+        }
+    }
+
+    /**
+     * Records the total for the period that step names, moves step on, and then either asks for
+     * the next period or, after the year total, builds the pager. Both income handlers end here.
+     */
+    private void storeIncome(double income) {
+        if (step == 1) {
+            todayIncome = income;
+        } else if (step == 2) {
+            monthIncome = income;
+        } else {
+            yearIncome = income;
+        }
+
+        // step must move on before the next request, so its reply is read as the next period's
+        // total.
+        step++;
+        if (step <= LAST_INCOME_STEP) {
+            requestIncome();
+        } else {
+            // step is now 4, so later detail or commission replies do nothing until onResume sets
+            // it back to 1. The pager is built only after all three totals are set, so every page
+            // shows values from this same chain.
             setupViewPager();
         }
     }
-
-    /**
-     * Used when userType is not 2, because loadData then calls getCommisson. The steps and
-     * fallbacks follow the detail handler, but the total comes from the first list row.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(GetCommissionEvent event) {
-        if (step == 1) {
-            if (event.response != null) {
-                if (event.response.getList().size() == 0) {
-                    todayIncome = 0.0;
-                } else {
-                    // Only row 0 is read. If the list holds two rows, the second row's commission
-                    // is not shown.
-                    todayIncome = event.response.getList().get(0).getAllCommission();
-                }
-            } else {
-                todayIncome = 0.0;
-            }
-
-            step++;
-            loadData(DateUtils.formatDate(DateUtils.getMonthStart(new Date())), DateUtils.formatDate(DateUtils.getMonthEnd(new Date())));
-        } else if (step == 2) {
-            if (event.response != null) {
-                if (event.response.getList().size() == 0) {
-                    monthIncome = 0.0;
-                } else {
-                    monthIncome = event.response.getList().get(0).getAllCommission();
-                }
-            } else {
-                monthIncome = 0.0;
-            }
-
-            step++;
-            String year = DateUtils.getCurrentYear();
-            loadData(year + "-01-01", year + "-12-31");
-        } else if (step == 3) {
-            if (event.response != null) {
-                if (event.response.getList().size() == 0) {
-                    yearIncome = 0.0;
-                } else {
-                    yearIncome = event.response.getList().get(0).getAllCommission();
-                }
-            } else {
-                yearIncome = 0.0;
-            }
-
-            step++;
-            setupViewPager();
-        }
-    }
-
-    /**
-     * 1, 2 and 3 name the reply the chain expects next (today, month, year), and 4 means the chain
-     * is done. Both income handlers share this field.
-     */
-    private int step = 1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserPhotoEvent event) {
